With a schema model provider set, the builder fails as soon as the document holds anything the schema does not describe. An element with no matching declaration, an attribute with no declaration, or a namespace with no schema each stop the build with a bare "TODO" RuntimeException. This is common with extension elements and foreign attributes. Callers who want typed values for the declared parts should be able to opt into a lax mode. In that mode, undeclared content is built untyped, as text and string values, and the build carries on. Callers also need a way to find out afterwards which element and attribute names were left untyped. Strict behaviour stays the default.

Today, with a provider set, every element name goes through findElementType. It looks in the parent type's child map first and then for a global declaration in the schema for the name's namespace. If neither matches, it throws "TODO: No global declaration for element". If the namespace has no schema, it throws "TODO: No schema". Attributes go through findAttributeType, which is stricter still. It throws a plain "TODO" when the element's attribute map is null, before it even tries a global lookup. It then throws for a missing global declaration or a missing schema. So one stray element or attribute anywhere in an otherwise valid instance aborts the whole build. The "TODO" texts show these were always meant as placeholders, not as a designed policy.

What I want is an opt-in lax mode, modelled on lax processing in XML Schema. A name the schema does not know is built the way the builder builds everything when no provider is set: plain text nodes and string attribute values. Names the schema does know are still typed. Strict stays the default, because its exceptions are what rejects unexpected content today, and the task asks for no change there. The switch is a public setter with a matching getter, because users must call it by name.

The cleanest point to express "unknown" is the type itself. A null SmType already means "untyped" throughout the builder. ElementFrame holds a null type when no provider is set. The child-map block in startElement skips building a map for a parent with a null type. findElementType already returns null when there is no provider. So in lax mode both lookup helpers return null where they would otherwise throw, and the callers treat null as "build untyped". The helpers are static, so I pass the flag in as an extra boolean parameter rather than reading the field. That keeps them static and keeps their strict behaviour readable in one place.

For findElementType, the changes sit only in the two failure branches, the missing global declaration and the missing schema. Each becomes "return null when lax, otherwise throw as before", with the same message texts.

findAttributeType needs a small restructure. In lax mode a null attribute map is normal, because that is exactly what an untyped element has. So the null-map case should fall through to the global lookup instead of throwing. I flatten the method so the map lookup, the null-map check and the global lookup run in sequence. In strict mode the null-map case still throws "TODO" before any schema lookup, so the strict order and messages are unchanged. The two later throws become "return null if lax".

An alternative would be to catch the RuntimeExceptions at the call sites in startElement and flushText and fall back there. I reject that. It would also swallow genuine failures from the schema model, and it leans on exception types that are explicitly placeholders.

In startElement the two findElementType calls, for the root and for a child, pass the flag. After the frame is pushed, an element whose type is null while lax is on and a provider is set is recorded as untyped. I guard the recording with lax so that strict mode never records anything. The element's children still go through findElementType with a null parent map, which falls back to global declarations. So a globally declared element nested inside an undeclared one is typed again. That is the behaviour lax processing is expected to have, and the existing comment about parents with a null type stays true.

The attribute loop currently decides typed against untyped purely on schemaProvider != null, then dereferences attrType.getValueType(). I introduce a local flag that is true when a provider is set and the lookup did not come back null in lax mode. The existing typed branch then runs under that flag, and the existing else branch, setAttributeStringValue, serves both the no-provider case and the lax-undeclared case. I deliberately do not make a null type from a strict lookup fall into the string branch. That keeps strict behaviour identical even in the degenerate case of a declaration whose type is null. The same care applies in flushText. The typed path is skipped only when lax is on and the type is null, and otherwise the old type.getValueType() test runs exactly as before. Untyped elements therefore fall into the existing createText branch.

Callers need to know what was downgraded, otherwise lax mode silently loses typing. I keep two lists of distinct expanded names, one for elements and one for attributes. Separate lists avoid confusing an element and an attribute that share an expanded name. Deduplication uses contains, which relies on ExpandedName equality. That is probably sound, since expanded names already serve as lookup keys in the schema helper maps. Both lists are cleared in startDocument, next to the per-document caches, so one builder reused across documents reports only the current document. Unlike the caches, they are not dropped at endDocument, because the natural time to read them is after the build. The getters return arrays in first-seen order, in the same toArray style the file already uses for atomic values.

Consider a concrete case. A provider's schema declares a global element order whose type has a child id of an integer type. The instance is order containing id with text 5, followed by note with attribute priority="high" and text "hi", where neither note nor priority is declared. Under the present lines, id is typed and gets its value parsed. Then startElement for note finds no entry in order's child map and no global declaration, and throws RuntimeException with "TODO: No global declaration for element" and the name. Nothing after it is built. Under the new lines in strict mode the outcome is the same. In lax mode, note gets a frame with a null type and is recorded. Its attribute map stays null. priority goes to the global lookup, which finds no declaration or no schema and yields null, so "high" is stored through setAttributeStringValue and priority is recorded. The text "hi" becomes a text node. The element-name getter then returns just note, and the attribute-name getter returns just priority.

A second case: a foreign-namespace attribute on a declared element whose namespace has no schema. Today that throws "TODO: No schema for namespace" plus the URI. In lax mode it is stored as a string and recorded, while the element's own text is still parsed by its declared type.

Some comments become false and need mending: the header comment, the ElementFrame comment that says the type is null only without a provider, the comment on the root lookup, the flushText description, and both helper javadocs. The setter's documentation should say the mode is meant to change only between documents. Switching mid-document would mix the two policies within one tree. Nothing else in the file needs to move.

Tests should pin down several things. Strict mode still throws the same messages for an undeclared element, an undeclared attribute and a null attribute map. Lax mode builds an undeclared element as text and its attributes as strings. A globally declared element nested inside an undeclared one is still typed. Repeated undeclared names are recorded once. The recorded names reset at the next startDocument. With no provider at all, nothing is recorded and output is unchanged.

@@ -8,7 +8,9 @@
  * attribute and child-element maps, and two per-document caches keyed by type avoid rebuilding
  * those maps. Character data is buffered and only written when the next structural event or the
  * element's end arrives, and setXmlCursor must be called before startDocument because every event
- * writes through that cursor.
+ * writes through that cursor. By default a name the schema does not declare stops the build with
+ * a RuntimeException; in lax mode such an element or attribute is built untyped instead, as plain
+ * text and string values, and its name is recorded so callers can see what was not typed.
  */
 package com.tibco.xml.data.cursor.helpers;
 
@@ -74,8 +76,9 @@
 	private StringBuffer textBuffer = null;
 	
 	/**
-	 * State for one open element: its schema type, null when no schema model provider is set, plus
-	 * lazily filled maps of the declarations allowed inside that type.
+	 * State for one open element: its schema type, null when no schema model provider is set or,
+	 * in lax mode, when no declaration matches the element, plus lazily filled maps of the
+	 * declarations allowed inside that type.
 	 */
 	class ElementFrame {
 		public final SmType type;
@@ -110,6 +113,19 @@
 	private SchemaModelProvider schemaProvider = null;
 	private XmlAtomicValueFactory atomicValueFactory = null;
 
+	/**
+	 * When true, elements and attributes that no declaration matches are built untyped instead of
+	 * raising RuntimeException. Off by default, so strict building stays the normal behaviour.
+	 */
+	private boolean lax = false;
+
+	/**
+	 * Distinct expanded names of elements, and of attributes, that lax mode built untyped during
+	 * the current or last document; cleared by startDocument, kept after endDocument.
+	 */
+	private final ArrayList untypedElements = new ArrayList();
+	private final ArrayList untypedAttributes = new ArrayList();
+
 	
 	
 	
@@ -131,6 +147,10 @@
 
 		elementsByType = new HashMap();
 		attributesByType = new HashMap();
+
+		// Untyped names are reported per document, so a reused builder starts with empty lists.
+		untypedElements.clear();
+		untypedAttributes.clear();
 		
 		if (locator!=null) {
 			cursor.newDocument(locator.getSystemId());
@@ -201,10 +221,10 @@
 		
 		ElementFrame frame;
 		// With no open element this is the root, which has no parent map, so its type comes from a
-		// global declaration or is null when there is no provider.
+		// global declaration or is null when there is no provider or, in lax mode, none matches.
 		if (elementStack.size() == 0)
 		{
-			frame = new ElementFrame(findElementType((MapExpandedNameToSmElement)null, expandedName, schemaProvider));
+			frame = new ElementFrame(findElementType((MapExpandedNameToSmElement)null, expandedName, schemaProvider, lax));
 		}
 		else
 		{
@@ -221,7 +241,7 @@
 				}
 			}
 			
-			frame = new ElementFrame(findElementType(parentFrame.elements, expandedName, schemaProvider));
+			frame = new ElementFrame(findElementType(parentFrame.elements, expandedName, schemaProvider, lax));
 		}
 		
 		// Attribute declarations are resolved as soon as the element's type is known, because the
@@ -238,6 +258,12 @@
 		// The frame is pushed before any text inside the element arrives, so flushText's peek
 		// finds this element's type for that text.
 		elementStack.push(frame);
+		
+		// In lax mode a null type while a provider is set means no declaration matched; the
+		// element is built untyped and its name is recorded for the caller.
+		if (lax && (schemaProvider != null) && (frame.type == null)) {
+			noteUntypedName(untypedElements, expandedName);
+		}
 		
 		if (attributes.getLength() > 0) {
 			for( int i = 0; i < attributes.getLength(); ++i)
@@ -252,9 +278,19 @@
 				if( !XMLNSNamespace.isNamespaceAttribute( attrQName))
 				{
 					// With a provider, the attribute's declared type decides how its value is
-					// parsed; without one, the raw string is stored.
+					// parsed; without one, or in lax mode for an attribute no declaration
+					// matches, the raw string is stored.
+					SmType attrType = null;
+					boolean typed = false;
 					if( schemaProvider != null) {
-						SmType attrType = findAttributeType(frame.attributes, eNameAtt, schemaProvider);
+						attrType = findAttributeType(frame.attributes, eNameAtt, schemaProvider, lax);
+						if( lax && attrType == null) {
+							noteUntypedName(untypedAttributes, eNameAtt);
+						} else {
+							typed = true;
+						}
+					}
+					if( typed) {
 						if( attrType.getValueType() == null) {
 							// Can't have typed attribute value when type has children! (schema attribute types are atomic)
 							throw new IllegalStateException("Complex attribute type?");
@@ -440,6 +476,43 @@
 		schemaProvider = provider;
 	}
 
+	/**
+	 * Chooses how names that the schema does not declare are treated while a schema model
+	 * provider is set. Strict, the default, raises RuntimeException for them; lax builds such
+	 * elements and attributes untyped, as text nodes and string values, and records their names.
+	 * Descendants of an untyped element are still typed when a global declaration matches them.
+	 * Change it only between documents.
+	 */
+	public void setLaxSchemaMatching(final boolean lax) {
+		this.lax = lax;
+	}
+
+	public boolean isLaxSchemaMatching() {
+		return lax;
+	}
+
+	/**
+	 * The distinct expanded names of elements that lax mode built untyped in the current or last
+	 * document, in the order they were first met; always empty in strict mode.
+	 */
+	public ExpandedName[] getUntypedElementNames() {
+		return (ExpandedName[])(untypedElements.toArray(new ExpandedName[untypedElements.size()]));
+	}
+
+	/**
+	 * The distinct expanded names of attributes that lax mode stored as strings because no
+	 * declaration matched them, in the order they were first met; always empty in strict mode.
+	 */
+	public ExpandedName[] getUntypedAttributeNames() {
+		return (ExpandedName[])(untypedAttributes.toArray(new ExpandedName[untypedAttributes.size()]));
+	}
+
+	private static void noteUntypedName(final ArrayList names, final ExpandedName name) {
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
+
 	public void setXmlCursor(XmlCursor cursor) {
 		this.cursor = cursor;
 	}
@@ -461,7 +534,8 @@
 	/**
 	 * Writes the buffered text to the innermost open element. Without a provider it becomes a text
 	 * node. With one, a type that has a value type gets the text parsed and set as the element's
-	 * typed value, one value per token for list types. Any other type gets a plain text node. The
+	 * typed value, one value per token for list types. Any other type, and an element that lax
+	 * mode left untyped, gets a plain text node. The
 	 * buffer is then cleared either way.
 	 */
 	private void flushText() {
@@ -473,8 +547,11 @@
 				}
 				// An empty stack means the text lies outside every element; the cursor's current
 				// name is then looked up as a global declaration.
-				final SmType type =	frame == null ? findElementType(null, cursor.getName(), schemaProvider) : frame.type;
-				if (type.getValueType() != null)
+				final SmType type =	frame == null ? findElementType(null, cursor.getName(), schemaProvider, lax) : frame.type;
+				// In lax mode a null type marks an element no declaration matched; its text is kept
+				// as a plain text node below.
+				final boolean untyped = lax && (type == null);
+				if (!untyped && type.getValueType() != null)
 				{
 					final ExpandedName eName = ExpandedName.makeName(NoNamespace.normalizeNamespaceURI(type.getNamespace()), type.getName()); 
 					if( atomicValueFactory == null) {
@@ -528,10 +605,11 @@
 	 * Prefers the declaration found in the parent type's child map. Otherwise it returns null when
 	 * there is no provider, or looks up a global element by local name in the schema for the
 	 * name's namespace. A name that is declared neither locally nor globally, or a namespace with
-	 * no schema, raises RuntimeException.
+	 * no schema, raises RuntimeException unless lax is true, in which case null is returned and
+	 * the element is built untyped.
 	 */
 	private static SmType findElementType(final MapExpandedNameToSmElement elements, final ExpandedName eName,
-										   final SchemaModelProvider schema)
+										   final SchemaModelProvider schema, final boolean lax)
 	{
 		if( elements != null) {
 			final SmElement e = elements.get(eName);
@@ -548,9 +626,13 @@
 			final SmElement e = (SmElement)(s.getComponent(1, eName.getLocalName()));
 			if( e != null) {
 				return e.getType();
+			} else if( lax) {
+				return null;
 			} else {
 				throw new RuntimeException("TODO: No global declaration for element " + eName);
 			}
+		} else if( lax) {
+			return null;
 		} else {
 			throw new RuntimeException("TODO: No schema");
 		}
@@ -558,35 +640,41 @@
 	
 	/**
 	 * Uses the element's attribute map first, then a global attribute declaration in the schema
-	 * for the attribute's namespace. A null map, a missing declaration or a namespace without a
-	 * schema each raise RuntimeException, so every attribute must resolve when a provider is set.
+	 * for the attribute's namespace. In strict mode a null map, a missing declaration or a
+	 * namespace without a schema each raise RuntimeException, so every attribute must resolve when
+	 * a provider is set. When lax is true a null map, which belongs to an untyped element, goes
+	 * straight to the global lookup, and a missing declaration or schema yields null so the
+	 * attribute is stored as a string.
 	 */
 	private static SmType findAttributeType(MapExpandedNameToSmAttribute attributes, ExpandedName eName,
-									  final SchemaModelProvider schema)
+									  final SchemaModelProvider schema, final boolean lax)
 	{
 		if( attributes != null) {
 			// First see if we already have the attribute to hand:
 			final SmAttribute a = attributes.get(eName);
 			if( a != null) {
 				return a.getType();
+			}
+		} else if( !lax) {
+			throw new RuntimeException("TODO");
+		}
+		// now we need to resolve the global attribute declaration from the schema
+		final SmSchema s = schema.getSchema(eName.getNamespaceURI());
+		if( s != null) {
+			// Now we need to find the global attribute in the schema:
+			final SmAttribute gA = (SmAttribute)(s.getComponent(2, eName.getLocalName()));
+			if( gA != null) {
+				return gA.getType();
+			} else if( lax) {
+				return null;
 			} else {
-				// now we need to resolve the global attribute declaration from the schema
-				final SmSchema s = schema.getSchema(eName.getNamespaceURI());
-				if( s != null) {
-					// Now we need to find the global attribute in the schema:
-					final SmAttribute gA = (SmAttribute)(s.getComponent(2, eName.getLocalName()));
-					if( gA != null) {
-						return gA.getType();
-					} else {
-						throw new RuntimeException("TODO: No global declaration for attribute");
-					}
-				} else {
-					throw new RuntimeException(
-						"TODO: No schema for namespace " + eName.getNamespaceURI());
-				}
-			}
+				throw new RuntimeException("TODO: No global declaration for attribute");
+			}
+		} else if( lax) {
+			return null;
 		} else {
-			throw new RuntimeException("TODO");
+			throw new RuntimeException(
+				"TODO: No schema for namespace " + eName.getNamespaceURI());
 		}
 	}
 
